A match carries its status, both scores and both penalty scores, but it cannot say who won. Any screen that wants to mark the winner has to combine those pieces itself, and it is easy to forget the shoot-out or to compare scores as text. Let a match report its own result: home win, away win, draw, or no result while it is not finished or a score is missing or unreadable. A level score should be settled by the penalty scores. Parceling stays as it is, so its documentation should warn that a restored match loses a shoot-out win.

The match object holds everything needed to name a winner, yet it only hands the parts out one at a time. The status is a boxed value, the scores are strings, and the penalty scores are plain ints. Whoever wants the outcome must know that a finished status is required, turn text into numbers, and remember that a level knock-out match may have been settled from the spot. That knowledge belongs with the data, so I want one method on the match that answers the question.

I picture the answer as an int constant, because the status and period values are already expressed as `public final static int` here, and a new enum would stand out. Four values are enough: `RESULT_NONE` is 0, `RESULT_HOME_WIN` is 1, `RESULT_AWAY_WIN` is 2 and `RESULT_DRAW` is 3. Keeping "no result" apart from "draw" matters. A match that has not ended may be level at that moment, and calling it a draw would be wrong. A boolean such as "home won" could not carry that difference.

The order of the checks follows from this. `getMatchResult` first looks at the status and returns `RESULT_NONE` unless it is `STATUS_FINISHED`. The field is an `Integer`, so I test for null before comparing, otherwise the unboxing could throw. That leaves postponed, cancelled and running matches without a result, which is the cautious reading. An aborted match is sometimes awarded to one side, but nothing in these fields says so, and I would rather give no answer than guess.

Next come the scores. They are strings, and comparing them as text goes wrong as soon as one side reaches two digits: "10" sorts before "9", so a text comparison would favour the side with nine. Parsed as numbers, a finished match with home "10" and away "9" gives `RESULT_HOME_WIN`. I put the parsing in a small private helper that trims the text and returns null for an empty or non-numeric score. If either side is null the result is `RESULT_NONE`. Treating a missing score as zero would be simpler, but it would invent a win for the other team.

If the scores are equal, the penalty scores decide. Take a finished match at "1" and "1" with penalties 4 and 2. Today a caller reading only the two scores sees a level match; the new method compares 4 with 2 and returns `RESULT_HOME_WIN`. With penalties 0 and 0 the difference is zero and the answer is `RESULT_DRAW`. I do not consult the match type or the period first, because equal penalty scores already cover a match without a shoot-out. Should the server ever count shoot-out goals in the main score, that score would no longer be level and would still point to the right side.

There is one trap to spell out. The comment on `writeToParcel` says that both penalty scores are lost in parceling. A match won 4 to 2 on penalties after a 1–1 score therefore reports a home win before the trip and a draw afterwards. Writing the two ints as well would cure that, but the order has to match the Parcel constructor, and `MatchExEntity` extends this class and writes fields of its own. It probably depends on the present layout in some way, which would have to be checked first. I leave the layout alone and state the consequence in that comment.

The method speaks only for the match it is called on. In a two-legged tie the aggregate may favour the other team, so its comment should say that legs are not added up. The class comment also needs a small correction, since it describes the int constants as values of the status and match_type fields only, and the new ones are return values.

Tests should pin the finished cases: a plain win for each side, "10" against "9", a level score with penalties either way, and a level score without them. They should also cover a null status, a running match at "2" and "0", and a null, empty or "-" score, all of which must give `RESULT_NONE`.

@@ -2,7 +2,8 @@
  * Models one football match as sent by the server: teams, scores, status, date, ranking and
  * cup-round data. Gson fills it through the SerializedName keys, or through field names where no
  * annotation exists, and it moves between Android components as a Parcelable. The int constants
- * give the values that the status and match_type fields hold. Only part of the state is written to
+ * give the values that the status and match_type fields hold, and those that getMatchResult
+ * returns. Only part of the state is written to
  * a Parcel, in a fixed order that the Parcel constructor reads back. Equality between matches, as
  * this class defines it, rests on gameId alone.
  */
@@ -32,6 +33,15 @@
     public final static int MATCH_PEROID_PENTENLY = 5;
 
     /**
+     * Values returned by getMatchResult. RESULT_NONE means that there is no result to give, which
+     * is not the same as RESULT_DRAW.
+     */
+    public final static int RESULT_NONE = 0;
+    public final static int RESULT_HOME_WIN = 1;
+    public final static int RESULT_AWAY_WIN = 2;
+    public final static int RESULT_DRAW = 3;
+
+    /**
      * The cup values of match_type are distinct powers of two (1, 2, 4, 8, 16, 32), while
      * MATCH_TYPE_ROUND is 22 and is not one; Leg_IS_HAVE shares the value 2 with
      * MATCH_TYPE_34FINAL.
@@ -277,6 +287,35 @@
         return matchStatus;
     }
 
+    /**
+     * Returns one of the RESULT_ constants. Only a finished match with two readable scores has a
+     * result; a level score is decided by the penalty scores. The answer covers this match alone,
+     * the legs of a tie are not added up.
+     */
+    public int getMatchResult() {
+        if (matchStatus == null || matchStatus != STATUS_FINISHED) return RESULT_NONE;
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (home == null || away == null) return RESULT_NONE;
+        int order = home.compareTo(away);
+        if (order == 0) order = home_score_penalty - away_score_penalty;
+        if (order > 0) return RESULT_HOME_WIN;
+        if (order < 0) return RESULT_AWAY_WIN;
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Returns null for a score that is missing or not a number.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) return null;
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMatch_type() {
         return match_type;
     }
@@ -444,7 +483,8 @@
 
     /**
      * Only the fields written here survive parceling. value, team_hot, match_type, group_name,
-     * round_type, both penalty scores and period_id come back as null or 0. The order must match
+     * round_type, both penalty scores and period_id come back as null or 0, so getMatchResult gives
+     * RESULT_DRAW afterwards for a match that only the shoot-out decided. The order must match
      * the Parcel constructor. season_id and competition_id are unboxed, so each must be non-null;
      * a null matchStatus is written as STATUS_NOT_PLAYING.
      */
